SubButton keeps its usage scope and forbidden scope as raw comma-separated strings of subject ids. Every caller that wants to ask "is this id in scope?", grant or revoke one id, or decide whether a user may see the sub-button has to split and rejoin these strings by hand. That invites stray commas, duplicates and whitespace mismatches. The bean should answer these questions itself and keep the stored strings in their current form, so callers work with single ids instead of string surgery. The stored format and the JSON-driven insert and update SQL must not change.

The bean stores `useScopes` and `unuseScopes` as plain strings. The field comment on `useScopes` says the entries are separated by English commas and may be posts, roles, persons or organisations. The only accessors are the plain getter and setter pair for each. As far as I know of the program, the manager fills `useScopes` from the permission table as a comma-joined list, or sets it to "" when there are no permission rows. The action class compares `getUseScopes()` directly against an incoming JSON string to detect a change. So the string is the shared currency, and it has to stay exactly that.

The gap is that nothing in the bean understands the structure of that string. To add one role to the usage scope, a caller has to read the string, test for null or "", append a comma and the id, and hope the id is not already there. To test membership, `indexOf` is the tempting shortcut, and it matches "r1" inside "r10". To decide whether a user may use the sub-button, every caller has to reinvent the interplay between the two lists. All of this is this class's own job, since these two fields are the sub-button's scope, so the logic belongs here and not in each caller.

The hard constraint is serialization. The manager serializes the bean to JSON and feeds it to the SQL builder with `FIELD_PREFIX`, so every zero-argument getter or `is` method becomes a column name. I therefore must not add anything like a list-valued getter for the scopes, because that would produce a `SBUTTON_...` column that does not exist. Every new public method takes at least one argument, so bean introspection does not treat it as a property. The helpers are private static, and the new separator constant is a private static final field, which JSON serialization ignores just as it ignores `TABLE_NAME` and `PK_NAME`.

For the public surface I want three operations per list: membership, add and remove. For `useScopes` these are `containsUseScope`, `addUseScope` and `removeUseScope`, with the mirror trio for `unuseScopes`. On top of them sits one decision method, `isAvailableTo(Collection<String>)`, which takes the subject ids a user holds. The existing getters and setters stay byte-for-byte identical, so the manager, the action and the form code keep reading and writing the raw string exactly as today.

Parsing is done by one private helper. It splits on the comma, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The linked set keeps the stored order, which matters because the string is persisted and users see it. A null string and "" both become an empty set, which matches the manager's "" convention for "no rows". Joining walks the set and puts the separator between entries, with no leading or trailing comma. A set emptied by removal therefore yields "" rather than null, which is again the convention the manager already uses.

One design choice matters for the action's change detection. If an add or remove is a no-op, because the id is already present, absent, or blank, the method leaves the field reference untouched and does not rewrite a normalized copy. For example, if `useScopes` is " r1 , r2" and a caller adds "r1", the field stays " r1 , r2". The action's equality check against the incoming JSON then still sees no change. Only a real modification normalizes the string. Starting from "r1,,r2" and adding "r3" gives "r1,r2,r3".

Compare that with the current lines. With `useScopes` equal to "", the naive caller-side append `getUseScopes() + "," + "r3"` gives ",r3", a string with an empty leading entry. If `useScopes` is null, the same code gives "null,r3". Under the new lines, `addUseScope("r3")` gives "r3" in both cases. For membership, `"r10,r2".indexOf("r1")` is 0, so a caller would wrongly conclude that "r1" is in scope. `containsUseScope("r1")` compares whole trimmed entries and returns false.

Ids that contain the separator need care. If someone passes "a,b" to `addUseScope`, joining would silently turn it into two entries. A later `removeUseScope("a,b")` would then find nothing to remove. I treat such an id as invalid in the same way as null or blank. The normalizer returns null for it, add and remove leave the string unchanged, and contains returns false. This keeps the invariant that one call touches exactly one entry.

For `isAvailableTo`, the rule is stated in the method's comment and is deliberately simple. Any held id that appears in `unuseScopes` forbids use, whatever `useScopes` says. An empty `useScopes` leaves the sub-button open. A non-empty `useScopes` requires at least one held id to be listed. A null collection counts as holding nothing, and null entries inside the collection are skipped. Held ids are trimmed before lookup, so a stray space on either side cannot decide the outcome. Open-when-empty follows from the manager writing "" when there are no permission rows. Reading that as "nobody may use it" would make every unconfigured sub-button vanish the moment a caller adopts this method. This is still a choice callers should read before relying on it, which is why the comment spells it out.

Worked examples help. Take `useScopes` "role1,role2" and `unuseScopes` "u9". The ids {"u9","role1"} give false, because the forbidden entry wins. The ids {"role2"} give true, {"role3"} gives false, and null gives false. If `useScopes` is "" and `unuseScopes` is null, then {"anything"} gives true and so does null. These are the cases a test should pin down. It should also cover the no-op cases keeping the identical string, removal of the last entry yielding "", whitespace and empty segments normalizing only on a real change, and the comma-in-id rejection.

I considered returning `List<String>` or `Set<String>` from public methods instead. Any zero-argument form of that would leak into the JSON and so into the SQL. A version with an argument would be an odd shape just to dodge introspection. Keeping the set internal and exposing id-level operations avoids both problems. I also considered storing the scopes as a set field and deriving the string. That would change what the getters return for malformed input and would affect the persisted value, so it is out.

The comments need adjusting. The field comment on `useScopes` now says that the string is the stored form and that the id-level methods keep it comma-joined, and the one on `unuseScopes` says it is comma-joined like `useScopes`. The `getUseScopes` comment gains a pointer to the helpers. The file header gains a sentence saying that the scope helpers take arguments so they stay out of the generated SQL. The `getButtonName` comment, which says `useScopes` and `unuseScopes` are excluded from the insert and update SQL, remains true and stays. `PK_NAME` and its initialisation-time note are untouched.

The remaining imports come from `java.util`: `Collection` for the decision method's parameter, and `Iterator`, `Set` and `LinkedHashSet` for parsing and joining. These are standard library, and the rest of the file stays on plain Java. I write the loops with explicit iterators and indexes to match the conservative style of the surrounding code. No existing caller has to change, and none sees different results from the getters and setters it uses today.

@@ -2,13 +2,18 @@
  * Holds one row of the UCAP_SUB_BUTTON table as a serializable bean. SubButtonManager fills it
  * from columns named with the lower-case sbutton_ prefix. It then attaches the main Button and its
  * name from the button cache. For insert and update SQL, the manager serializes the bean to JSON
- * and passes FIELD_PREFIX, TABLE_NAME and PK_NAME alongside it.
+ * and passes FIELD_PREFIX, TABLE_NAME and PK_NAME alongside it. The scope helpers below all take
+ * arguments, so JSON serialization does not see them as properties and they never become columns.
  */
 package com.pelnetro.ucap.platform.subbutton;
 
 import com.pelnetro.ucap.platform.cache.button.Button;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 关联按钮
@@ -32,6 +37,11 @@
 	 * SQL.
 	 */
 	public static String PK_NAME = FIELD_PREFIX + "unid";
+	
+	/**
+	 * Separator between subject ids in useScopes and unuseScopes.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
 	/**
 	 * 唯一ID
 	 */
@@ -66,11 +76,14 @@
 	private boolean isDisplay;
 	/**
 	 * 使用范围，使用者可能是多个岗位，角色或个人，也可能是组织。使用英文逗号分开
+	 * The string is the stored form; addUseScope and removeUseScope keep it comma-joined.
 	 */
 	private String useScopes;
 	
 	/**
 	 * 禁止范围
+	 * Comma-joined subject ids like useScopes; an id listed here forbids use even when it is also
+	 * listed in useScopes.
 	 */
 	private String unuseScopes;
 	/**
@@ -183,8 +196,30 @@
 		this.unuseScopes = unuseScopes;
 	}
 	/**
+	 * Tells whether the given subject id is an entry of unuseScopes. Entries are compared after
+	 * trimming; a null or blank id, or one containing a comma, is never contained.
+	 */
+	public boolean containsUnuseScope(String scope) {
+		return containsScope(unuseScopes, scope);
+	}
+	/**
+	 * Appends one subject id to unuseScopes, keeping existing entries in order. When the id is
+	 * invalid or already present the stored string is left exactly as it was.
+	 */
+	public void addUnuseScope(String scope) {
+		this.unuseScopes = addScope(unuseScopes, scope);
+	}
+	/**
+	 * Removes one subject id from unuseScopes; removing the last entry leaves "". When the id is
+	 * invalid or absent the stored string is left exactly as it was.
+	 */
+	public void removeUnuseScope(String scope) {
+		this.unuseScopes = removeScope(unuseScopes, scope);
+	}
+	/**
 	 * Filled by the manager from the permission table as a comma-joined list of subject ids, or
-	 * set to "" when the sub-button has no permission rows.
+	 * set to "" when the sub-button has no permission rows. Use containsUseScope, addUseScope and
+	 * removeUseScope to work with single ids instead of editing the string by hand.
 	 */
 	public String getUseScopes() {
 		return useScopes;
@@ -192,6 +227,55 @@
 	public void setUseScopes(String useScopes) {
 		this.useScopes = useScopes;
 	}
+	/**
+	 * Tells whether the given subject id is an entry of useScopes. Entries are compared after
+	 * trimming; a null or blank id, or one containing a comma, is never contained.
+	 */
+	public boolean containsUseScope(String scope) {
+		return containsScope(useScopes, scope);
+	}
+	/**
+	 * Appends one subject id to useScopes, keeping existing entries in order. When the id is
+	 * invalid or already present the stored string is left exactly as it was.
+	 */
+	public void addUseScope(String scope) {
+		this.useScopes = addScope(useScopes, scope);
+	}
+	/**
+	 * Removes one subject id from useScopes; removing the last entry leaves "". When the id is
+	 * invalid or absent the stored string is left exactly as it was.
+	 */
+	public void removeUseScope(String scope) {
+		this.useScopes = removeScope(useScopes, scope);
+	}
+	/**
+	 * Decides whether a user holding the given subject ids (posts, roles, person or organisation
+	 * ids) may use this sub-button. Any id listed in unuseScopes forbids it, whatever useScopes
+	 * says. Otherwise an empty useScopes leaves the sub-button open, and a non-empty one requires
+	 * at least one of the ids to be listed. A null collection counts as holding no ids.
+	 */
+	public boolean isAvailableTo(Collection<String> subjectIds) {
+		Set<String> forbidden = splitScopes(unuseScopes);
+		Set<String> allowed = splitScopes(useScopes);
+		boolean matched = allowed.isEmpty();
+		if (subjectIds == null) {
+			return matched;
+		}
+		for (Iterator<String> it = subjectIds.iterator(); it.hasNext();) {
+			String id = it.next();
+			if (id == null) {
+				continue;
+			}
+			id = id.trim();
+			if (forbidden.contains(id)) {
+				return false;
+			}
+			if (allowed.contains(id)) {
+				matched = true;
+			}
+		}
+		return matched;
+	}
 	public Button getButton() {
 		return button;
 	}
@@ -231,5 +315,72 @@
 		this.displayPosition = displayPosition;
 	}
 	
+	/**
+	 * Splits a stored scope string into its trimmed, non-empty entries in their stored order.
+	 */
+	private static Set<String> splitScopes(String scopes) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (scopes == null) {
+			return result;
+		}
+		String[] parts = scopes.split(SCOPE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+	private static String joinScopes(Set<String> scopes) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<String> it = scopes.iterator(); it.hasNext();) {
+			if (sb.length() > 0) {
+				sb.append(SCOPE_SEPARATOR);
+			}
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the trimmed id, or null when it is null, blank or contains the separator.
+	 */
+	private static String normalizeScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String key = scope.trim();
+		if (key.length() == 0 || key.indexOf(SCOPE_SEPARATOR) >= 0) {
+			return null;
+		}
+		return key;
+	}
+	private static boolean containsScope(String scopes, String scope) {
+		String key = normalizeScope(scope);
+		return key != null && splitScopes(scopes).contains(key);
+	}
+	private static String addScope(String scopes, String scope) {
+		String key = normalizeScope(scope);
+		if (key == null) {
+			return scopes;
+		}
+		Set<String> set = splitScopes(scopes);
+		if (!set.add(key)) {
+			return scopes;
+		}
+		return joinScopes(set);
+	}
+	private static String removeScope(String scopes, String scope) {
+		String key = normalizeScope(scope);
+		if (key == null) {
+			return scopes;
+		}
+		Set<String> set = splitScopes(scopes);
+		if (!set.remove(key)) {
+			return scopes;
+		}
+		return joinScopes(set);
+	}
+	
 	
 }
